When the last of recycle and unlock arrives, the holder recycles the wrapped resource while still inside its own monitor. That is foreign code which may take other locks or call back: a stray second call from another thread can hang instead of failing, and a call back into recycle recycles the resource twice. The wrapped resource should be recycled exactly once per successful hand-back, with the holder's monitor free. A recycle arriving while that is in progress should fail at once with an IllegalStateException. Deferral while locked, the "Already unlocked" error and retrying after a failed recycle must stay.

The holder has one job that matters: hold back recycling until both recycle and unlock have been called, then recycle the wrapped resource and go back to the pool. Today two booleans, isLocked and isReleased, carry that, and every step happens inside synchronized (this). When recycle finds isLocked false, it calls this.resource.recycle() and then release() before leaving the block. The deferred path goes the same way, because unlock calls recycle() from inside its own synchronized block.

The trouble is that this.resource.recycle() belongs to whatever Resource was handed to obtain. I know nothing about which locks it takes or whom it calls. Suppose thread A is completing the recycling and the wrapped resource wants some lock L, while thread B holds L and makes a surplus call to recycle or unlock on the holder. A waits for L and B waits for the holder, so neither moves. B's call is a usage error, but a usage error should surface as an exception, as the "Already unlocked" case does, and not as two stuck threads.

The second weakness is re-entry. Java monitors are re-entrant, so the synchronized block does nothing against a call back on the same thread. If the wrapped resource's recycle leads back to the holder's recycle, throwIfRecycled most likely still passes, since the holder is not yet pooled, isLocked is false, and the wrapped resource is recycled again. Nothing in the two booleans says that recycling is already under way.

Simply moving the two calls below the synchronized block is not enough. Once the monitor is given up, a second recycle could enter, see isLocked false just as the first did, and start the same work in parallel. The present code leans on the monitor to keep that caller out until the holder is pooled. So leaving the monitor needs something recorded under it that says this call, and no other, has taken on the recycling.

A third boolean would do it, but then there are eight combinations and only a few make sense. I prefer to replace both flags with one private State: LOCKED, OWED for locked with a recycle recorded, UNLOCKED, and RECYCLING. Each public call then makes one transition under the monitor, and only the call that moves the state to RECYCLING goes on to finishRecycling once the block is left. An atomic reference could also carry the transitions, but the class already synchronizes on itself and the short critical sections are easier to read.

Take a fresh holder on which recycle and then unlock are called. Today the flags go from isLocked true and isReleased false to both true; unlock then clears isLocked, sees isReleased and calls recycle, so the wrapped resource is recycled with the monitor held. In a test, Thread.holdsLock on the holder inside the wrapped recycle gives true. With the new states the holder goes LOCKED, OWED, RECYCLING, the wrapped resource is recycled once, and the same probe gives false. The work still finishes before unlock returns, on the calling thread.

Now take an unlocked holder whose wrapped resource calls back into the holder's recycle one time. Today the inner call recycles the wrapped resource a second time, clears the reference and pools the holder, and then the outer call reaches release() as well, so the holder is offered to the pool twice. With the new states the inner call finds RECYCLING and throws an IllegalStateException saying "Already recycled". The wrapped resource's recycle has been entered once, not twice, and release cannot run for the inner call.

Failure of the wrapped recycle needs care. Today, if it throws, release() is never reached, isLocked stays false, and a later recycle tries again. If I left the state at RECYCLING, that retry would be refused for good. So finishRecycling puts the state back to UNLOCKED when the wrapped call does not return normally, and lets the exception through untouched. This holds for the deferred path too: after a failed unlock, a second unlock still says "Already unlocked", and recycle may be repeated.

The tolerated cases stay tolerated. Calling recycle twice while locked only sets isReleased to true again today; in the new form the second call writes OWED over OWED and returns. Unlocking an already unlocked holder throws the same message. What does change is a surplus call that arrives during the recycling: it used to wait for the monitor and then be judged by throwIfRecycled, probably with an IllegalStateException if the holder had been pooled by then. Now it fails immediately, recycle with "Already recycled" and unlock with "Already unlocked".

Reuse from the pool should be safe without the monitor around release(). Only one call can be in finishRecycling for a given use, the reference is still cleared before POOL.release(this), and touching the holder ends there. The next user goes through init, which sets LOCKED whatever the previous state was. I rely on the pool being the thread-safe one to pass those writes between threads, which init already depends on today because it is not synchronized.

Tests should pin down both call orders, each with exactly one wrapped recycle and Thread.holdsLock false during it. Beyond that I want the repeated recycle while locked, the call back during recycling with its exception, and a wrapped resource that throws the first time and succeeds on a repeated recycle. A two-thread case is also worthwhile: block inside the wrapped recycle, call recycle from a second thread, and check that it throws without waiting for the first to finish. The opening comment should also say that the last call does the recycling outside the monitor, since that is now something a wrapped resource can count on.

@@ -2,7 +2,8 @@
  * Wraps a Resource in a pooled holder that holds off recycling while it is locked. obtain takes a
  * holder from a thread-safe pool of capacity 20 and locks it. While the holder is locked, recycle
  * only records the request, and unlock later carries it out. The wrapped resource is therefore
- * recycled and the holder returned to the pool only after both calls, in either order. get,
+ * recycled and the holder returned to the pool only after both calls, in either order. The call
+ * that comes last recycles the wrapped resource, without holding the holder's monitor. get,
  * getSize and getResourceClass pass through to the wrapped resource.
  */
 package o;
@@ -18,8 +19,12 @@
             return new LockedResource();
         }
     });
-    private boolean isLocked;
-    private boolean isReleased;
+
+    // OWED is locked with a recycle() recorded for unlock() to carry out. RECYCLING belongs to the
+    // one call that carries the recycling out; no other call may start it again.
+    private enum State { LOCKED, OWED, UNLOCKED, RECYCLING }
+
+    private State state;
     private Resource<Z> resource;
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
 
@@ -33,9 +38,26 @@
     }
 
     private void init(Resource<Z> resourceHandle) {
-        this.isReleased = false;
-        this.isLocked = true;
+        this.state = State.LOCKED;
         this.resource = resourceHandle;
+    }
+
+    // Only the call that moved the state to RECYCLING may come here, and it must have left the
+    // monitor: the wrapped resource may take locks of its own or call back.
+    private void finishRecycling() {
+        boolean recycled = false;
+        try {
+            this.resource.recycle();
+            recycled = true;
+        } finally {
+            if (!recycled) {
+                // After a failed attempt the holder is still in use, so recycle() can be repeated.
+                synchronized (this) {
+                    this.state = State.UNLOCKED;
+                }
+            }
+        }
+        release();
     }
 
     private void release() {
@@ -46,18 +68,19 @@
     }
 
     public void unlock() {
+        boolean owed;
         synchronized (this) {
             this.stateVerifier.throwIfRecycled();
-            if (this.isLocked) {
-                this.isLocked = false;
-                // A recycle() that came while locked was deferred and runs now.
-                if (this.isReleased) {
-                    recycle();
-                }
-            } else {
+            owed = this.state == State.OWED;
+            if (!owed && this.state != State.LOCKED) {
                 // Unlocking twice is a usage error, because each obtain locks exactly once.
                 throw new IllegalStateException("Already unlocked");
             }
+            this.state = owed ? State.RECYCLING : State.UNLOCKED;
+        }
+        // A recycle() that came while locked was deferred and runs now.
+        if (owed) {
+            finishRecycling();
         }
     }
 
@@ -80,15 +103,17 @@
     public void recycle() {
         synchronized (this) {
             this.stateVerifier.throwIfRecycled();
-            // The request is recorded first, so a later unlock can see that recycling is still
-            // owed.
-            this.isReleased = true;
+            if (this.state == State.RECYCLING) {
+                throw new IllegalStateException("Already recycled");
+            }
             // While locked, recycle is only recorded; unlock() completes it.
-            if (!this.isLocked) {
-                this.resource.recycle();
-                release();
+            if (this.state != State.UNLOCKED) {
+                this.state = State.OWED;
+                return;
             }
+            this.state = State.RECYCLING;
         }
+        finishRecycling();
     }
 
     @Override
